Tapping a picked photo in the grid does nothing today, so the host screen cannot offer a larger view of it. Let the host optionally learn which image was tapped, by its position in the list. Hosts that don't ask for this must see no difference.

When a photo cell is bound, the code shows the delete button and then calls holder.icon.setOnClickListener(null). That call matters because a recycled add tile may still carry its add listener, and a photo must not open the picker. The side effect is that a photo is inert, and the adapter's only callback, mOnResult, belongs to adding images. A host that wants to open a preview has nothing to hook into.

I could reuse OnResult, but it is invoked without arguments for the add tile, so it could not say which photo was tapped. A small nested interface carrying an int position is enough: the list is shared with the host by reference, so the position identifies the LocalMedia there. The setter returns the adapter, matching setOnResult, and refreshes the cells so that photos already on screen follow a listener set late or cleared with null.

I keep the unconditional clearing and install the new listener only afterwards, when one has been supplied. A recycled cell therefore never keeps an old action, whatever it showed before. The comment beside the clearing currently says a photo does nothing on tap, which is no longer always true, so it needs the exception spelled out. The bound position is safe to pass on because deleting an image redraws all cells, giving the remaining photos fresh positions.

With three images and no listener, tapping the photo at position 1 does nothing now and still does nothing afterwards. With a listener set, the same tap calls onImageClick(1), and the first photo gives onImageClick(0). A test should pin down both cases, plus a holder bound first as the add tile and then as a photo: its tap must report the photo's position and never reach mOnResult. It is also worth checking that after the image at position 0 is deleted, the photo that was at 1 reports 0.

@@ -28,9 +28,21 @@
     private Context mContext;
     private OnResult mOnResult;
     private ArrayList<LocalMedia> mData;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public AddImagesListAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Optional; called with the list position of a tapped photo. Null turns photo taps off. */
+    public AddImagesListAdapter setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+        return this;
     }
 
     public AddImagesListAdapter setOnResult(OnResult onResult) {
@@ -80,8 +92,16 @@
         } else {
             holder.bt_delete.setVisibility(View.VISIBLE);
             // Clears the add listener that a recycled add tile may still carry, so a photo cell
-            // does nothing on tap.
+            // does nothing on tap unless the host has set an image click listener.
             holder.icon.setOnClickListener(null);
+            if (mOnImageClickListener != null) {
+                holder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnImageClickListener.onImageClick(position);
+                    }
+                });
+            }
             // Loads from the compressed path, so each LocalMedia in the list must have a non-null
             // compress path.
             Glide.with(mContext).load(new File(mData.get(position).getCompressPath()))
